When a pending reserved-sale row from the server lacks one of the fields the model reads, construction fails with the bare JSON library message. That message names only the first absent key and says nothing about which row or order line it came from. If a row lacks several fields, fixing them one at a time takes several round trips. The failure should still be a JSONException, so existing callers keep working, but its message should identify the row and list every required key that is absent at once. Well-formed rows must load exactly as they do today.

The JSON constructor copies twenty keys, one after another, with `jsonObject.getString`. Each call throws a JSONException as soon as its key is absent. So the first gap in the row stops construction, and the exception carries the library's generic "no value" message for that one key. Nothing in the message says the row was a pending sales product line, which pending product it was, or whether other keys were also missing. The caller wraps each row with `new SalesReserveMstListForPendingModel(jsonObjectData)` while filling a list. When that throws, the person looking at it gets a key name and no row to go back to.

The cause is structural rather than a single bad line. The set of required keys exists only implicitly, as the sequence of getString calls. With no explicit list, no code can check the row as a whole before committing to reading it. Failure is therefore necessarily first-come-first-served.

I want the required keys written down once, as a private static array in the order the constructor reads them. A private static check then runs at the top of the constructor. It walks the array, collects every key for which `jsonObject.has` is false, and returns quietly if none are missing. Otherwise it throws a single JSONException. The message names the row by its `Pending_Sales_Product_ID` and `Sales_Reserve_Product_ID`, read with `optString` and a placeholder so that a row missing its own identifiers can still be reported. It then lists the absent keys.

I keep the exception type as JSONException rather than introducing an unchecked one or a custom subclass. The constructor already declares `throws JSONException`, and callers already deal with that type. Changing it would force changes elsewhere for no gain. I also keep the getString calls as they are instead of replacing them with a helper that wraps each read. A per-read wrapper would still stop at the first gap, and the point is to report all gaps together. Once the check has passed, every getString call has its key present, so those calls cannot fail for an absent key any more.

One subtlety is JSON null. `has` returns true for a key whose value is JSON null, and getString then returns the text form of that null instead of throwing. I deliberately treat such a key as present, matching what getString accepts today. Rejecting nulls would change which rows load successfully. It would also alter values that code elsewhere probably compares against, for example the image path. Changing that is a separate decision and not part of better error reporting.

Take a row whose `Pending_Sales_Product_ID` is the number 12 and whose `Sales_Reserve_Product_ID` is 34, but which has no `Rate` and no `Image_Path`. Today construction stops at the `Rate` read with the library's message naming `Rate` alone. After fixing that, the next load fails again on `Image_Path`. With the check in place, the first attempt throws a JSONException reading "Pending sales product row (Pending_Sales_Product_ID=12, Sales_Reserve_Product_ID=34) is missing required key(s): [Rate, Image_Path]". `optString` turns the numeric identifiers into text, just as getString does for the fields themselves.

A second example is a complete row with all twenty keys present. The check finds nothing missing and returns. The constructor then reads every field exactly as before, including the second read of `Category_ID`, which is harmless and which I leave alone. Values, their text form and the fields left null (`Order_No` and the five advance and adjustment fields) are all unchanged. A row missing both identifiers shows the placeholder in both slots, and those two keys also appear in the missing list.

Other parts need to follow. The check needs a growable list of missing keys, which means imports for `java.util.ArrayList` and `java.util.List` beside the existing org.json imports. The constructor's doc comment currently says that getString throws and that a single missing key aborts construction. That becomes inaccurate, so it has to describe the up-front check and the combined message instead. The class header comment lists what the JSON path does and does not fill, and it gains one sentence saying malformed rows are rejected with every absent key listed. The Parcel constructor, `writeToParcel` and CREATOR are untouched. The parcel format stays byte-for-byte the same, and nothing stored or sent between components shifts.

The array has to stay in step with the getString calls. If someone adds a key to the constructor and forgets the array, getString still throws for that key, just with the old terse message. So the worst case of drift is today's behaviour, not a silent bad object. To make drift less likely, the array's comment states that it mirrors the keys the constructor reads, in the same order.

A test should cover four cases. A complete row must produce the same getter values as before. A row missing two non-identifier keys must throw a JSONException whose message contains both key names and both identifier values. A row missing `Pending_Sales_Product_ID` must show the placeholder and list that key. A row where a key is present with JSON null must still construct, with the same text value getString produces today, which confirms the null handling did not change.

@@ -4,8 +4,9 @@
  * plus setters, the JSONObject constructor that reads a fixed set of keys, or the Parcel
  * constructor, which CREATOR uses to rebuild an object that writeToParcel flattened. The Parcel
  * path moves all twenty-six fields. The JSON path leaves Order_No and the five advance and
- * adjustment fields null, so those must be set afterwards. Every value, quantities and amounts
- * included, is kept as text.
+ * adjustment fields null, so those must be set afterwards. A JSON row lacking any key the JSON
+ * constructor reads is rejected with one JSONException that names the row and every absent key.
+ * Every value, quantities and amounts included, is kept as text.
  */
 package com.zensaren.instoremobilepos.model;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SalesReserveMstListForPendingModel implements Parcelable {
     /**
@@ -35,17 +39,29 @@
     String Advance_Amount,Part_Adjustment,Available_Advance_Amount,Adjusted_Amount,Adj_Amt_Dtl;
 
     /**
+     * Keys the JSON constructor reads, in the order it reads them. Keep this in step with that
+     * constructor so a missing key is reported together with any others.
+     */
+    private static final String[] REQUIRED_JSON_KEYS = {
+            "Pending_Sales_Product_ID", "Customer_ID", "EndCustomer_ID", "Sales_Reserve_ID",
+            "Sales_Reserve_Product_ID", "Order_Number", "Product_ID", "Product_Name", "Category_ID",
+            "Price_Specification_Combination_ID", "Quantity", "Unit", "Unit_ID", "Pending_Quantity",
+            "Order_Qty", "Balance_Qty", "Supplied_Qty", "Rate", "Image_Path", "Amount"
+    };
+
+    /**
      * Empty instance for callers that fill it through setters; every field starts as null.
      */
     public SalesReserveMstListForPendingModel() {
     }
 
     /**
-     * Copies twenty distinct keys from one JSON row. getString throws JSONException when a key is
-     * absent, so a single missing key aborts construction and the caller gets no partial object.
-     * Non-string JSON values such as numbers are turned into their text form.
+     * Copies twenty distinct keys from one JSON row. All of them are checked first; if any are
+     * absent, one JSONException names the row and lists every missing key, and the caller gets no
+     * partial object. Non-string JSON values such as numbers are turned into their text form.
      */
     public SalesReserveMstListForPendingModel(JSONObject jsonObject) throws JSONException {
+        checkRequiredKeys(jsonObject);
         Pending_Sales_Product_ID = jsonObject.getString("Pending_Sales_Product_ID");
         Customer_ID = jsonObject.getString("Customer_ID");
         EndCustomer_ID = jsonObject.getString("EndCustomer_ID");
@@ -69,6 +85,28 @@
         Rate = jsonObject.getString("Rate");
         Image_Path = jsonObject.getString("Image_Path");
         Amount = jsonObject.getString("Amount");
+    }
+
+    /**
+     * Throws one JSONException naming every required key absent from the row, together with the
+     * row's identifiers where present, so a malformed row can be traced to its order line. A key
+     * present with a JSON null value counts as present, exactly as getString accepts it.
+     */
+    private static void checkRequiredKeys(JSONObject jsonObject) throws JSONException {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_JSON_KEYS) {
+            if (!jsonObject.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new JSONException("Pending sales product row (Pending_Sales_Product_ID="
+                + jsonObject.optString("Pending_Sales_Product_ID", "<absent>")
+                + ", Sales_Reserve_Product_ID="
+                + jsonObject.optString("Sales_Reserve_Product_ID", "<absent>")
+                + ") is missing required key(s): " + missing);
     }
 
     /**
